Amethystium patches can only ever generate in the overworld, because the allowed dimension is hard-wired into the placement check. Modpacks and addons that add their own dimensions, or that want the plant in an existing one, have no way to enable it short of copying the whole feature. They need a supported way to allow more dimensions at startup and to find out which ones are allowed. The overworld must stay allowed and nothing else may change by default. Every other dimension keeps being rejected before the flower logic touches the world, unless someone explicitly enables it.

Today the placement override reads the level's key through world.m_6018_().m_46472_() and compares it with Level.f_46428_ using ==. A dimensionCriteria flag carries the result into a second if, and any mismatch returns false before super.m_142674_ runs. The rule is correct for the overworld, but it sits inside the method as a literal. The only way to change it is to change this class, and the class comment even describes the feature as tied to that one key.

I want the permitted dimensions held in a set that the class owns and seeds with Level.f_46428_. A public static method adds a dimension to it, and a second public static method returns a read-only view. The placement check then asks the set whether it contains the level's key. The flag and its two ifs collapse into one condition, and the existing comment about other dimensions returning false early still holds, so I keep it.

The class itself suggests another approach: mirror GENERATE_BIOMES and expose a public Set.of constant. That would make the rule visible, but Set.of is immutable, and callers still could not extend it. A public mutable field would let anyone clear the set and silently remove the overworld. An add-only method plus an unmodifiable view keeps the overworld guaranteed and leaves the set's contents in the class's hands. I am not adding a way to remove dimensions. Nothing needs that yet, and it would weaken the guarantee that default worlds behave as before.

World generation runs chunk work on several threads, while an addon may call the new method during its setup. So I back the set with ConcurrentHashMap.newKeySet() instead of a HashSet, and contains never sees a half-updated table. That set rejects null with a NullPointerException, which is the right outcome for a meaningless dimension, so I need no extra guard. The read-only view comes from Collections.unmodifiableSet, which means two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.Set.

The seed goes into a static block right after the field declaration. Both come after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES in textual order, so the existing comment about CONFIGURED_FEATURE staying below FEATURE is unaffected. Nothing in the configured feature reads the new set during static initialisation. It is only consulted when m_142674_ runs, long after the class is loaded.

The lookup uses hashCode and equals where the old code used identity. Dimension keys are probably interned, so each key is a single shared instance, and the set lookup then gives the same answer the reference comparison gave. For the overworld, the level's key is Level.f_46428_. Under the present lines, == succeeds and super.m_142674_ runs. Under the new lines, the seeded set contains it and super runs as before. For a level keyed Level.f_46429_ in a flower_forest biome, both versions return false without touching the world. Once someone calls allowDimension(Level.f_46429_), which returns true because the key was new, the same call reaches super.m_142674_ instead. A second call with the same key returns false and changes nothing.

Callers keep what they have. The feature registration still takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, and neither biome selection nor the patch configuration is touched. The existing world-generation expectations still hold by default: placement succeeds in the overworld and fails in Level.f_46429_. I also update the class header so it no longer says placement happens only for Level.f_46428_. It will say that placement happens in allowed dimensions, which start as that key alone.

A test should pin down several things. The view contains Level.f_46428_ from the start. Modifying the view throws UnsupportedOperationException. allowDimension reports true the first time and false on a repeat, and a newly allowed dimension then lets placement through. Because the set is static and shared across the test run, that test should enable a dimension key of its own rather than Level.f_46429_. Otherwise it would leak into the existing assertion that placement fails there.

@@ -1,12 +1,16 @@
 /*
- * Places patches of the AMETHYSTIUM block through the flower-feature machinery, but only when the
- * dimension key is Level.f_46428_. CONFIGURED_FEATURE wraps a random-patch configuration whose
+ * Places patches of the AMETHYSTIUM block through the flower-feature machinery, but only in
+ * allowed dimensions. The allowed set starts as Level.f_46428_ alone; allowDimension can enable
+ * further dimensions, and getGenerateDimensions returns a read-only view of the set.
+ * CONFIGURED_FEATURE wraps a random-patch configuration whose
  * state provider always supplies one state, then decorates it with a MOTION_BLOCKING heightmap
  * configuration. GENERATE_BIOMES names the single biome id flower_forest.
  */
 package net.mcreator.owlsantics.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.owlsantics.init.OwlsAnticsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -43,6 +47,31 @@
 	 * in the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"));
+	/**
+	 * Dimensions in which the patch may be placed. Level.f_46428_ is always present; further
+	 * dimensions can be enabled through allowDimension. World generation runs on several threads,
+	 * so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables the patch in the given dimension in addition to those already allowed. Returns true
+	 * if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the patch may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public AmethystiumFeature() {
 		// Passes the patch configuration's codec to DefaultFlowerFeature, as its constructor
@@ -54,13 +83,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This passes only when the level's key is the same object as Level.f_46428_, because ==
-		// compares references.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// This passes only when the level's key is one of the allowed dimensions.
 		// Any other dimension returns false before the flower logic can touch the world.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
